When the server does not report a file size, the download notification either sits still or jumps to a nonsensical percentage. Show a moving, indeterminate progress bar in that case, so users can tell the download is running. Downloads with a known size should look the same as now.

onDownloadProgress turns bytes into a percent by dividing cur by total, and nothing ahead of that division asks whether total is a usable size. A download whose length is not announced probably arrives here with total as -1 or 0, though what the downloader really passes still has to be checked. The progress field holds the last percent shown, starts at 0 and only rises, so a meaningless percent is either ignored or sticks.

With cur 512 and total -1, the present expression gives -51200, which never rises above 0, so the notification gets no sign of life. With cur 512 and total 0, the float division gives infinity and the cast yields 2147483647. Since the field only rises, a sensible percent computed later could not replace that. Under the new lines both inputs take a separate path before the division: the bar becomes indeterminate, and progress stays at 0. With cur 512 and total 2048 the percent is still 25, reached through the same expression as today.

Clamping the percent to the range 0 to 100 would tame the large value, but it would still show either no bar or a full bar, both of which are misleading. The builder already belongs to this notification and the platform supports an indeterminate bar, so using that is the honest display. It animates by itself, so one post is enough. I keep a boolean beside progress to remember that it has been posted; otherwise every chunk would repost an identical notification.

If the size becomes known partway, progress is still untouched, so the first percent above 0 counts as a rise and can take over the bar. A test should pin down that repeated calls with total -1 or 0 post exactly once and leave progress at 0, and that a following call with 512 of 2048 brings progress to 25. The new post also goes through PushAutoTrackHelper, so analytics will record one more notification for such downloads.

@@ -62,6 +62,11 @@
          * notification is reposted.
          */
         public int progress;
+        /**
+         * True once the indeterminate bar has been posted for a download of unknown size. The bar
+         * animates by itself, so it is posted only once.
+         */
+        public boolean indeterminate;
 
         public DownloadNotification(Activity activity) {
             int icon;
@@ -133,6 +138,18 @@
 
         @Override
         public void onDownloadProgress(long cur, long total) {
+            // Without a known size there is no percent to compute, so a moving bar is shown and
+            // progress stays untouched in case the size becomes known later.
+            if (total <= 0) {
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true);
+                    Notification notification = builder.build();
+                    notificationManager.notify(notificationId, notification);
+                    PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                }
+                return;
+            }
             // Percent from bytes: cur 512 of total 2048 gives 0.25 × 100 = 25. The float math
             // keeps the ratio from truncating to 0 before scaling.
             int p = (int) (1f * cur / total * 100f);
